The elevator block renderer serves both buffer and floor block entities, but its draw range is fixed: every instance reaches 256 blocks and keeps drawing when the block itself is out of view. The off-screen rule is there for the buffer, whose geometry stretches toward the cabin, yet a floor gets it too. Whoever registers a renderer should be able to choose its view distance and its off-screen behaviour, each independently of the other. A view distance below one block should be rejected at once with a clear error. Renderers built with only a font must behave exactly as today.

The renderer answers two range questions with constants. shouldRenderOffScreen always returns true and getViewDistance always returns 256. The constructor accepts a Font and nothing else, so whoever builds an instance has no say in either answer, short of changing the numbers for every elevator block at once.

That matters because one generic class covers two kinds of block entity. The comment above shouldRenderOffScreen justifies the true value purely by the buffer: its geometry is stretched toward the cabin's position and can extend past the block. Nothing there argues the same for a floor, and the comment that follows, on frames, says a buffer frame follows the moving cabin while a floor frame does not take the partial tick. So a floor inherits a rule that is written for something else.

The program already has separate providers for the buffer and the floor, and a renderer is constructed there from context.font() alone. That is the natural point for a choice, because each provider knows which kind of block it serves. What is missing is a way to hand that choice over. I want the renderer to hold its own settings, with the current values as the default.

I could instead branch on the entity type, as the frame capture does according to the header. The two range methods take no entity, though, so they have nothing to branch on. Splitting the class into a buffer and a floor renderer would also work, but it would duplicate the state and submit handling for the sake of two values, and the type that the providers return would have to change. A setting per instance is smaller and leaves those signatures alone.

For the shape, I prefer a small nested record, Options, over two extra constructor parameters. A bare int and boolean after the font say little at the call site, whereas Options.DEFAULT.withOffScreen(false) states which answer differs from the usual one. The two with methods each replace one component and carry the other over, so a caller who only wants a shorter distance does not have to restate the off-screen choice or know its default.

Compatibility rests on the constructor that takes only a Font. It stays and delegates with Options.DEFAULT, which holds 256 and true. An instance built that way answers 256 and true under the present lines and gives the same two answers afterwards. With a second constructor of two parameters there is no ambiguity for the existing diamond call, since the argument counts differ. I am deliberately not switching the floor to other values here: whether a floor's geometry really stays within its block depends on the frame code and still has to be checked, so that decision belongs with the registration.

As a concrete example, take a floor renderer that should reach 96 blocks and stop when its block leaves the view. Today that cannot be expressed: the instance reports 256 and true whatever the caller wants. With Options.DEFAULT.withViewDistance(96).withOffScreen(false) passed next to the font, getViewDistance returns 96 and shouldRenderOffScreen returns false. Passing Options.DEFAULT.withViewDistance(96) alone gives 96 and still true, which is what a nearer buffer would need.

The one input that makes no sense is a distance of zero or less, which would most likely just make the block vanish with no hint why. The record's compact constructor checks for values below 1 and throws an IllegalArgumentException that includes the offending number. Because the with methods build a new record, withViewDistance(0) goes through the same check and fails where the mistake is made, not later while a frame is being drawn. A distance of 1 is accepted, and I set no upper limit, since the present code gives no basis for one.

The comments have to follow. The text on the off-screen method explains an unconditional true, and the one on the distance states 256 as a fact of the class; both become statements about the settings, with the buffer's reason kept as a warning to anyone turning off-screen drawing off. The header gains a sentence on where the range comes from. A test should pin down that the font-only constructor still yields 256 and true, that each with method leaves the other component untouched, and that 0 is refused while 1 passes.

@@ -3,6 +3,8 @@
  * ElevatorNative. A frame is captured only when the state's forceNative flag is set or the level
  * does not support Flywheel visualization. Otherwise the frame is null and submit draws nothing
  * for that block. capture picks the frame builder by block-entity type.
+ * How far away a block is drawn, and whether it is drawn while its own block is out of view, comes
+ * from the Options given to the renderer. Without any, Options.DEFAULT applies.
  */
 package com.cytavo.client.render;
 
@@ -25,24 +27,33 @@
 
 public final class ElevatorBlockRenderer<T extends BlockEntity> implements BlockEntityRenderer<T,ElevatorBlockRenderer.State> {
 	private final Font font;
+	private final Options options;
 
 	public ElevatorBlockRenderer(Font font) {
+		this(font,Options.DEFAULT);
+	}
+
+	/**
+	 * Lets the buffer and floor renderers be registered with different draw ranges.
+	 */
+	public ElevatorBlockRenderer(Font font,Options options) {
 		this.font = font;
+		this.options = options;
 	}
 
 	@Override
 	public State createRenderState() { return new State(); }
 
 	/**
-	 * Returning true keeps the block entity drawn when its own block is out of view; the buffer
-	 * geometry is stretched toward the cabin's position and can extend past the block.
+	 * Returning true keeps the block entity drawn when its own block is out of view. A buffer needs
+	 * this: its geometry is stretched toward the cabin's position and can extend past the block.
 	 */
-	public boolean shouldRenderOffScreen() { return true; }
+	public boolean shouldRenderOffScreen() { return options.offScreen(); }
 
 	/**
-	 * Drawn up to 256 blocks away.
+	 * Drawn up to this many blocks away, 256 unless the options say otherwise.
 	 */
-	public int getViewDistance() { return 256; }
+	public int getViewDistance() { return options.viewDistance(); }
 
 	/**
 	 * A buffer frame depends on the partial tick because it follows the moving cabin; a floor
@@ -69,6 +80,27 @@
 			ElevatorNative.submit(state.frame,pose,collector,font,state.lightCoords);
 	}
 
+	/**
+	 * Draw range of one renderer. viewDistance is in blocks and must be at least 1; offScreen keeps
+	 * a block entity drawn when its own block is out of view.
+	 */
+	public record Options(int viewDistance,boolean offScreen) {
+		public static final Options DEFAULT = new Options(256,true);
+
+		public Options {
+			if (viewDistance < 1)
+				throw new IllegalArgumentException("View distance must be at least 1, got "+viewDistance);
+		}
+
+		public Options withViewDistance(int viewDistance) {
+			return new Options(viewDistance,offScreen);
+		}
+
+		public Options withOffScreen(boolean offScreen) {
+			return new Options(viewDistance,offScreen);
+		}
+	}
+
 	public static final class State extends HybridBlockEntityRenderState {
 		@Nullable ElevatorFrame frame;
 	}
